Choosing the substitute-products handler leaves no trace. Nothing records which handler was built or which client check picked it, so a misconfigured installation quietly runs the wrong subclass. When no check holds, the only signal is an UnsupportedOperationException saying "implementation not yet implemented". It does not say what was tried, and it usually surfaces wrapped inside a class initialisation failure. The factory should report the handler it creates and the check that chose it. It should report clearly when every check fails. Thrown exceptions and the order of the checks must not change.

The factory walks a fixed chain of Util checks: isCliente1, isCliente3, isCliente8, isClienteDemo52, isCliente13, isCliente14, isCliente18, isCliente21. The first one that returns true decides which GestoreProdottiSostitutivi subclass goes into the static impl field. Every later call gets that cached object back. If no check holds, the final else throws UnsupportedOperationException and impl stays null. None of these steps logs anything. After the fact you cannot tell from the running system which handler was chosen or why.

This matters more than usual because of who calls the factory. GestoreProdottiSostitutiviAbstract fills its static instance field from GestoreProdottiSostitutiviFactory.getInstance().getGestoreProdottiSostitutiviImpl(), so the first call usually runs inside a class initialiser. If the chain throws there, the UnsupportedOperationException reaches the operator wrapped in an ExceptionInInitializerError. Later touches of the class then fail with a bare NoClassDefFoundError. The message "implementation not yet implemented" names no client and no check. The success case is just as silent. If two checks are true at once, the earlier one wins without any warning, and nobody can see which subclass ended up serving requests.

I want the factory to explain itself at the moment of decision. The file uses no logging library, so I take java.util.logging from the standard library rather than bring in a dependency the project may not have. I declare a static final Logger named after the factory class. I put it above the instance field so it is always initialised before anything else in the class. The existing eager construction of instance does not need the logger, but keeping the order obvious costs nothing.

I considered rewording the exception to carry the details. That would change text that callers or operators may already match on, and the task says exceptions must stay as they are. So the UnsupportedOperationException keeps its exact message. Just before it is thrown, the factory writes a SEVERE record. The record lists every check it tried, in order, from a constant string. It also says the next call will run the checks again, which is true because impl is left null on this path. The SEVERE record reaches the log even when the exception itself ends up buried under an initialisation error.

To say which check picked the handler, I need its name at the point of success. I could rebuild the chain as a table of check and constructor pairs. That would rewrite the selection logic, and the logging goal does not justify that risk. Instead I declare a local String controllo just before the chain, and each branch sets it right after its impl assignment. Java's definite-assignment rules accept this: every branch that does not throw assigns it, so reading it after the chain compiles. The throwing else now needs braces so the log call can sit before the throw. The order of the branches and their conditions stay exactly as they are.

After the chain, next to the existing comment that impl is never null there, one INFO line records the handler's class name and the matching check. It runs only once per successful creation, because later calls return earlier through the cache. So an INFO level cannot flood the log. Because impl is non-null at that point, impl.getClass() cannot throw.

The cache hit gets a FINEST message, guarded by isLoggable so the string is not built on every call in normal use. That path runs on every lookup, and the abstract class can reach it again when it reassigns its instance. The early return changes from a one-line if to a braced block, and it still returns the same object. In getInstance I add a FINE record just before registration with StackGestori. This path runs only when instance was found null, and the existing comment already says so. A record there makes the rare re-creation and registration visible. The registration itself still runs outside the lock as before.

Take a client where only Util.isCliente13 is true. Today the call builds a GestoreProdottiSostitutivi13 and returns it with no output. With the change it returns the same object and logs at INFO: "Created GestoreProdottiSostitutivi handler it.eltavan.ppe.gestori.GestoreProdottiSostitutivi13 (matched Util.isCliente13)". A second call returns the cached instance. It writes only a FINEST line, which is normally filtered out. Now take a client such as 9, for which every check is false. Today the caller gets UnsupportedOperationException("implementation not yet implemented") and nothing else. Afterwards the caller gets the identical exception, and a SEVERE record first lists all eight checks from Util.isCliente1 to Util.isCliente21.

All logging in getGestoreProdottiSostitutiviImpl sits inside the existing synchronized block, so concurrent first calls still create at most one handler. At most one thread logs the INFO line for a given creation. The header comment gains a sentence about what is logged, so it stays accurate. The method comments stay accurate as they are, since the caching, the check order and the failure behaviour are unchanged.

A test should pin down the following. The exception type and message stay identical when no check holds, and exactly one SEVERE record is published before the throw. After a successful selection there is exactly one INFO record naming the created class and the matching check, and repeated calls add none. I would also check that a case where both isCliente1 and isCliente13 are true still yields GestoreProdottiSostitutivi1, and that its INFO record names Util.isCliente1.

@@ -3,7 +3,9 @@
  * first Util client check that holds. getInstance hands out the shared factory.
  * getGestoreProdottiSostitutiviImpl builds the handler on its first successful call and returns
  * that same object to every later caller. Both methods lock on the factory's class object, so
- * concurrent first calls create at most one handler.
+ * concurrent first calls create at most one handler. The created handler and the check that chose
+ * it are logged at INFO; when no check holds, a SEVERE record listing the checks tried is written
+ * before the exception is thrown.
  */
 package it.eltavan.ppe.gestori.factory;
 
@@ -19,11 +21,19 @@
 import it.eltavan.ppe.gestori.model.GestoreProdottiSostitutiviAbstract;
 import it.eltavan.utility.engines.StackGestori;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Classe Factory per la creazione di implementazioni del GestoreProdottiSostitutivi
  */
 public class GestoreProdottiSostitutiviFactory 
 {
+    /** Logger per la diagnostica della scelta dell'implementazione */
+    private static final Logger LOGGER = Logger.getLogger(GestoreProdottiSostitutiviFactory.class.getName());
+    /** Controlli cliente provati, nello stesso ordine della catena di selezione */
+    private static final String CONTROLLI_CLIENTE = "Util.isCliente1, Util.isCliente3, Util.isCliente8, Util.isClienteDemo52, "
+            + "Util.isCliente13, Util.isCliente14, Util.isCliente18, Util.isCliente21";
     private static GestoreProdottiSostitutiviFactory instance = new GestoreProdottiSostitutiviFactory();
     /**
      * Shared by all callers and read or written only while holding the class lock; stays null
@@ -42,6 +52,9 @@
             }
             // Registration happens only on the path where instance was found null, and it runs
             // outside the lock.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registering GestoreProdottiSostitutiviFactory in StackGestori");
+            }
             StackGestori.getInstance().inserisciGestore(instance);
         }
         return instance;
@@ -55,38 +68,58 @@
         synchronized(GestoreProdottiSostitutiviFactory.class) {
             // Once a handler is cached, later changes in what the Util checks return no longer
             // affect the result.
-            if (impl != null) return impl;
+            if (impl != null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Returning cached GestoreProdottiSostitutivi handler " + impl.getClass().getName());
+                }
+                return impl;
+            }
             // The first check that holds wins: if isCliente1 and isCliente13 were both true,
             // GestoreProdottiSostitutivi1 would be built. Clients with no branch here, such as 2,
             // 9, 10 or 16, reach the exception, which leaves impl null, so the next call runs the
             // checks again.
+            // Name of the check that selected the handler, used only in the log message.
+            String controllo;
             if (Util.isCliente1()) {
                 impl = new GestoreProdottiSostitutivi1();
+                controllo = "Util.isCliente1";
             } else if (Util.isCliente3()) {
                 impl = new GestoreProdottiSostitutivi3();
+                controllo = "Util.isCliente3";
             } else
                 if (Util.isCliente8()) {
                     impl = new GestoreProdottiSostitutivi8();
+                    controllo = "Util.isCliente8";
                 } else
                     if (Util.isClienteDemo52()) {
                         impl = new GestoreProdottiSostitutivi52();
+                        controllo = "Util.isClienteDemo52";
                     } else
                         if (Util.isCliente13()) {
                             impl = new GestoreProdottiSostitutivi13();
+                            controllo = "Util.isCliente13";
                         } else
                             if (Util.isCliente14()) {
                                 impl = new GestoreProdottiSostitutivi14();
+                                controllo = "Util.isCliente14";
                             } else
                                 if (Util.isCliente18()) {
                                     impl = new GestoreProdottiSostitutivi18();
+                                    controllo = "Util.isCliente18";
                                 } else
                                     if (Util.isCliente21()) {
                                         impl = new GestoreProdottiSostitutivi21();
-                                    } else
+                                        controllo = "Util.isCliente21";
+                                    } else {
+                                        LOGGER.severe("No client check holds (tried " + CONTROLLI_CLIENTE
+                                                + "); no GestoreProdottiSostitutivi handler is available and the next call will run the checks again");
                                         throw new UnsupportedOperationException("implementation not yet implemented");
+                                    }
             
             // Reached only after one branch has assigned impl, so the value returned here is never
             // null.
+            LOGGER.info("Created GestoreProdottiSostitutivi handler " + impl.getClass().getName()
+                    + " (matched " + controllo + ")");
             return impl;
         }
     }
